The two tab headers of the transfer screen are styled by two near-identical methods. Each builds both header backgrounds by hand and toggles both panels, and they differ only in which tab counts as selected. Any change to the look of the switch, such as stroke, fill, corners or text colour, has to be made twice and kept mirrored by hand, which is easy to get wrong. Please collapse this into one path where the selected tab decides the styling and the visible panel. Tapping either header must look and behave exactly as it does today.

Today the tab switch lives in two private methods, onSettingClick and onMoveDataClick. Each one reads the stroke width from the button_border_stroke_width dimension. It then builds a GradientDrawable for the settings header with the left-rounded corner array and another for the move-data header with the right-rounded one. It sets a fill, a theme-coloured stroke and a text colour on each header, and finally sets one content panel to VISIBLE and the other to GONE. The two methods have the same structure. The only differences are which header gets the solid theme fill with the menu text colour, which gets the transparent "#00ffffff" fill with the theme colour as text, and which panel is shown.

The duplication is the weakness. About twenty lines are written twice, and a single comment in onMoveDataClick says it is a "mirror" of the other method with the colours swapped. That comment exists because nothing in the code enforces the mirroring. If someone changes the unselected fill, or adds a different stroke for the selected state, in one method and forgets the other, the switch looks different depending on which tab was tapped last. The local names gdAllEvent and gdMyFavo also come from some other screen's tab pair and suggest nothing about this one.

The state behind the whole thing is a single boolean: whether the settings tab is selected. I want one method, selectTab, that takes that boolean and does everything the two old methods did. A small helper, styleTab, styles one header from its view, its corner array, whether it is selected, and the stroke width. selectTab calls styleTab for settingPsdTv with cornersLeft and the flag, then for moveDataTv with cornersRight and the negated flag. It then sets the two panel visibilities from the same flag. That way the mirroring is structural: the selected and unselected looks are each defined exactly once, inside styleTab.

I also pull the transparent fill out into a field, UNSELECTED_TAB_FILL, holding Color.parseColor("#00ffffff"). It was parsed in both methods, and giving it a name removes the one magic colour string in the styling. I make it an instance final field in the same style as MIN_LENGTH rather than a static one. Parsing happens once per fragment, so nothing runs at class-load time. The value is the same int the old calls produced, an alpha of zero over white.

I considered keeping onSettingClick and onMoveDataClick as thin wrappers that call selectTab(true) and selectTab(false). They are private, nothing outside the class can call them, and their only callers are the two cases in onClick. Wrappers would just add an indirection layer, so I drop them and have onClick call selectTab directly. Because the methods are private, no other file can be affected.

I also considered a parameter that names the tab view instead of a boolean. With exactly two tabs and two panels, though, a boolean that reads "settings selected" maps directly onto both visibility calls. An int index or a view reference would need its own comparison at each use. The header ids in onClick are already odd (tv_btn_all_event, tv_btn_my_favorite), and a comment there explains which tab each one selects. Passing true or false from those two cases keeps that mapping in one visible place.

The order of side effects stays the same. The old methods set the settings header's background and text colour first, then the move-data header's, then the settings panel's visibility, then the move-data panel's. selectTab styles settingPsdTv before moveDataTv, and inside styleTab the background is set before the text colour. The visibility calls also keep the settings panel first. Nothing listens to these in between as far as this class is concerned, but keeping the order costs nothing.

In styleTab I read ThemeHelper.getInstance().getThemeColor() once into a local and use it for the selected fill, the stroke and the unselected text colour. The old code called it up to four times per method. ThemeHelper is very probably a singleton returning a stable value during one click, so caching it for the length of one call does not change the result. getMenuTextColor is only needed in the selected branch, and I call it there.

The stroke width comment about getDimension returning pixels as a float and the cast truncating it moves along with the computation into selectTab, so it still stands next to the cast it describes. The comment on the two-way switch moves into the doc comment of selectTab, together with the remark about GONE freeing the panel's space. The "mirror of onSettingClick" comment disappears because there is nothing left to mirror. The inline "set border of tab" note stays on the setStroke call.

One other comment turns false and has to change. In initComponent, the comment before settingPsdTv.performClick() says the call must stay last because onSettingClick touches both layouts looked up above. After the change the code that touches both layouts is selectTab, so the comment names that instead. The reason it gives stays true: selectTab sets the visibility of settingLayout and movedataLayout, which are assigned earlier in initComponent. performClick still goes through onClick, so the click sound still plays on first display, as the comment says.

Take the initial display as an example. performClick on settingPsdTv reaches the tv_btn_all_event case. Under the present lines, onSettingClick gives settingPsdTv a drawable filled with the theme colour, cornersLeft radii, a theme-coloured stroke and menu-coloured text. moveDataTv gets the 0x00FFFFFF fill, cornersRight, the same stroke and theme-coloured text. settingLayout becomes VISIBLE and movedataLayout GONE. Under the new lines, selectTab(true) styles settingPsdTv with selected true and moveDataTv with selected false. styleTab produces exactly those fills, radii, strokes and text colours, and the visibility ternaries give VISIBLE for settingLayout and GONE for movedataLayout.

Now a tap on the move-data header. Today onMoveDataClick gives settingPsdTv the transparent fill and theme-coloured text, and moveDataTv the theme fill and menu text colour, with settingLayout GONE and movedataLayout VISIBLE. With the new code, selectTab(false) passes false for settingPsdTv and true for moveDataTv. It yields the same two drawables and colours, and the ternaries evaluate to GONE for settings and VISIBLE for move data. Tapping the already selected header rebuilds the same drawables in both versions, so repeated taps behave as before.

A test should pin down, for both values of the flag, the fill colour, stroke colour and text colour of each header, the corner arrays (left for the settings header, right for the move-data header), and the visibility of the two panels. It should also check that the first layout pass after onCreateView leaves the settings tab selected. Nothing else in the fragment changes: email binding, the transfer-ID checks, the confirmation dialog, the move-data response handling and the forgot-ID navigation are untouched.

@@ -55,6 +55,12 @@
 	 */
 	float [] cornersRight = new float [] { 0, 0, 10, 10, 10, 10, 0, 0 };
 	float [] cornersLeft = new float [] { 10, 10, 0, 0, 0, 0, 10, 10};
+
+	/**
+	 * Fill of the tab header that is not selected: fully transparent (alpha 00), so only its
+	 * theme-coloured border and text show.
+	 */
+	private final int UNSELECTED_TAB_FILL = Color.parseColor("#00ffffff");
 	
 	private DTextView settingPsdTv = null;
 	private DTextView moveDataTv = null;
@@ -119,7 +125,7 @@
 		forgotId.setOnClickListener(this);
 		MATHelper.setUnderLineText(forgotId);
 		// Runs onClick as if the settings tab were tapped, so the screen opens on the settings tab
-		// with its styling applied, click sound included. It must stay last because onSettingClick
+		// with its styling applied, click sound included. It must stay last because selectTab
 		// touches both layouts looked up above.
 		settingPsdTv.performClick();
 	}
@@ -134,10 +140,10 @@
 		// tv_btn_my_favorite the move-data tab.
 		switch (v.getId()) {
 		case R.id.tv_btn_all_event:
-			onSettingClick();
+			selectTab(true);
 			break;
 		case R.id.tv_btn_my_favorite:
-			onMoveDataClick();
+			selectTab(false);
 			break;
 		case R.id.transfer_movedata_btn:
 			transferId = moveDataIdEt.getText().toString().trim();
@@ -339,54 +345,32 @@
 		}
 		
 	}
-	private void onSettingClick() {
+	/**
+	 * Styles both tab headers and shows the matching panel. The selected tab is filled with the
+	 * theme colour and uses the menu text colour; the other tab gets a transparent fill with the
+	 * theme colour for border and text, so the pair reads as a two-way switch. Only one content
+	 * panel is visible at a time; GONE also frees its space in the layout.
+	 */
+	private void selectTab(boolean settingSelected) {
 		// getDimension returns pixels as a float, and the cast truncates it, so 1.5 px becomes a 1
 		// px stroke.
 		int strokeWidth = (int) activity.getResources().getDimension(R.dimen.button_border_stroke_width);
 
-		// The selected tab is filled with the theme colour and uses the menu text colour. The
-		// other tab gets a transparent fill (alpha 00) with the theme colour for border and text,
-		// so the pair reads as a two-way switch.
-		GradientDrawable gdAllEvent = new GradientDrawable();
-		gdAllEvent.setColor(ThemeHelper.getInstance().getThemeColor());
-		gdAllEvent.setCornerRadii(cornersLeft);
-		gdAllEvent.setStroke(strokeWidth, ThemeHelper.getInstance().getThemeColor()); // set border of tab
-		settingPsdTv.setBackgroundDrawable(gdAllEvent);
-		settingPsdTv.setTextColor(ThemeHelper.getInstance().getMenuTextColor());
-		
-		GradientDrawable gdMyFavo = new GradientDrawable();
-		gdMyFavo.setColor(Color.parseColor("#00ffffff"));
-		gdMyFavo.setCornerRadii(cornersRight);
-		gdMyFavo.setStroke(strokeWidth, ThemeHelper.getInstance().getThemeColor()); // set border of tab
-		moveDataTv.setBackgroundDrawable(gdMyFavo);
-		moveDataTv.setTextColor(ThemeHelper.getInstance().getThemeColor());
-
-		// Only one content panel is visible at a time; GONE also frees its space in the layout.
-		settingLayout.setVisibility(View.VISIBLE);
-		movedataLayout.setVisibility(View.GONE);
-	}
-	
-	private void onMoveDataClick() {
-		int strokeWidth = (int) activity.getResources().getDimension(R.dimen.button_border_stroke_width);
-
-		// Mirror of onSettingClick, with the fill and text colours swapped between the two tabs
-		// and the move-data panel shown instead.
-		GradientDrawable gdAllEvent = new GradientDrawable();
-		gdAllEvent.setColor(Color.parseColor("#00ffffff"));
-		gdAllEvent.setCornerRadii(cornersLeft);
-		gdAllEvent.setStroke(strokeWidth, ThemeHelper.getInstance().getThemeColor()); // set border of tab
-		settingPsdTv.setBackgroundDrawable(gdAllEvent);
-		settingPsdTv.setTextColor(ThemeHelper.getInstance().getThemeColor());
-		
-		GradientDrawable gdMyFavo = new GradientDrawable();
-		gdMyFavo.setColor(ThemeHelper.getInstance().getThemeColor());
-		gdMyFavo.setCornerRadii(cornersRight);
-		gdMyFavo.setStroke(strokeWidth, ThemeHelper.getInstance().getThemeColor()); // set border of tab
-		moveDataTv.setBackgroundDrawable(gdMyFavo);
-		moveDataTv.setTextColor(ThemeHelper.getInstance().getMenuTextColor());
-
-		settingLayout.setVisibility(View.GONE);
-		movedataLayout.setVisibility(View.VISIBLE);
+		styleTab(settingPsdTv, cornersLeft, settingSelected, strokeWidth);
+		styleTab(moveDataTv, cornersRight, !settingSelected, strokeWidth);
+
+		settingLayout.setVisibility(settingSelected ? View.VISIBLE : View.GONE);
+		movedataLayout.setVisibility(settingSelected ? View.GONE : View.VISIBLE);
+	}
+
+	private void styleTab(DTextView tab, float[] corners, boolean selected, int strokeWidth) {
+		int themeColor = ThemeHelper.getInstance().getThemeColor();
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(selected ? themeColor : UNSELECTED_TAB_FILL);
+		gd.setCornerRadii(corners);
+		gd.setStroke(strokeWidth, themeColor); // set border of tab
+		tab.setBackgroundDrawable(gd);
+		tab.setTextColor(selected ? ThemeHelper.getInstance().getMenuTextColor() : themeColor);
 	}
 
 }
